The interstitial starts its own background download of the creative in getView, and the activity can also hand it a bitmap directly through setImage, for example with the other orientation's creative. When the background download finishes after such a call, its bitmap overwrites the one the caller chose, so the screen can end up showing a landscape creative in portrait or the reverse. A download that finishes after the activity has started finishing also still pushes its bitmap into the view. An image the caller sets should always win, and late downloads should be ignored.

Today getView builds the frame, the tappable image and the close button, then reads the orientation once and starts a thread. That thread calls AdUtils.fetchImage with the landscape or portrait URL and posts a runnable to the UI thread, and the runnable calls setImage with whatever came back. The public setImage is therefore used for two things at once: the controller's own download result and bitmaps the owning activity passes in. The activity calls setImage with AdUtils.fetchImage of the portrait creative in one place and of the landscape creative in another, probably when the orientation changes.

Nothing orders these two sources. The background download carries no memory of when it was started, and setImage does not know who is calling it, so the last call simply wins. Take a content whose creative has a portrait URL P and a landscape URL L, and a device held in landscape when getView runs. The thread starts fetching L. Before it completes, the device turns to portrait and the activity calls setImage with the bitmap for P. A moment later the download of L finishes and its runnable calls setImage with L. The user now looks at the landscape creative squeezed into a portrait screen by FIT_CENTER, and nothing corrects it until the next rotation. The download is slow exactly when the network is slow, which is also when this overlap is most likely.

The second, smaller case is the close button. Its handler tells the listener and calls activity.finish(), but the download thread knows nothing of this, and its runnable still calls setImage on a view whose activity is already on its way out. That is not a crash, but it is work on a dead screen and the same missing notion of a result that is no longer wanted.

What I want is a rule that the controller can enforce by itself: any explicit setImage makes a pending download stale, and a stale download never reaches the view. The simplest way to express "since the download started, has anyone set an image?" is a counter. I give the controller an int that every setImage call increments. getView reads it into a final local just before starting the thread, and the posted runnable compares the two; if they differ, the bitmap is dropped. The same runnable also checks activity.isFinishing() and drops the bitmap then too, which covers the close button.

For this to work the download path must stop going through setImage, otherwise it would bump the counter itself. So the actual call to setImageBitmap moves into a private showImage, setImage becomes "bump the counter, then showImage", and the download runnable calls showImage directly after its checks. setImage keeps its name, signature and effect for callers: the bitmap they pass is shown immediately, and calling it before getView still ends in the NullPointerException the existing comment promises, because image is still null when showImage runs.

I considered comparing URLs instead, for instance by re-reading the orientation when the bitmap arrives and dropping it when the orientation no longer matches. The file suggests that approach because the orientation is read right there, but it only solves the rotation case and not the general one: setImage takes a Bitmap, not a URL, so the controller cannot tell which creative a caller set, and a caller may set an image for reasons that have nothing to do with orientation. The counter makes no guess about intent; it simply says the caller's word is final. I also considered cancelling the thread, but fetchImage is a blocking call in another class and I do not know that it reacts to interruption, so dropping the result is the dependable part.

The counter is written only on the UI thread, from setImage, but I also want the background thread to look at it before it fetches, so that a download whose result is already doomed does not spend the network on it. That read happens on another thread, so the field is volatile. The increment is not atomic, but with a single writer thread that does not matter; volatile is only there so the download thread sees the latest value. The check on the UI thread is the one that decides, because setImage could run after the early check and before the bitmap arrives, and the second comparison on the UI thread catches that.

The order of the checks in the posted runnable matters little, but both have to be on the UI thread side, since that is where setImage runs and where finish() is called, so there is no window between the check and showImage in which either can change.

For the earlier example the new lines behave like this: getView captures 0, setImage with P raises the counter to 1 and shows P, the download of L returns, its runnable sees 0 against 1 and returns without touching the view, and P stays. If setImage had already run before the thread got going, the thread's first check sees the mismatch and returns without calling fetchImage at all. In the ordinary case with no setImage call, the captured 0 still matches, the activity is not finishing, and the downloaded bitmap is shown exactly as today. A failed download still yields null and still shows as an empty image, as before, because showImage passes null through to setImageBitmap just as setImage did.

One consequence worth stating: a setImage call with null, which is what the activity passes when its own fetch fails, now also makes the background download stale, so the screen stays empty instead of being filled in later by the controller's download. I think that is right, because the caller asked for that state, and the rule "set wins" is easier to reason about without exceptions. It is a visible difference only when a caller's fetch fails while the controller's succeeds.

Comments need to follow. The header describes setImage only as something that needs getView first; it should also say that a set image wins over the download and that late results are dropped. The orientation comment says the orientation is read once, which stays true, but should say that a later rotation is handled by the caller's setImage, which also retires this download. The comment above fetchImage mentions that setImage(null) leaves the image empty, which no longer describes the path taken, so it should speak of showing null instead.

A test should pin down three things: with no setImage call the downloaded bitmap appears; with a setImage call made while the download is in flight the caller's bitmap remains after the download completes; and after the close button is tapped a completing download does not change the image. A fourth case, setImage before the thread's first check, should show that fetchImage is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds the interstitial screen for one content entry: a black frame holding an image that can be
  * tapped and a close button. getView makes the views once and starts a thread that downloads the
- * creative for the current orientation, then posts the bitmap back to the UI thread. The listener
- * given to setListener hears of clicks and of dismissal. getView must run before setImage, because
- * the image view only exists after it.
+ * creative for the current orientation, then posts the bitmap back to the UI thread. A bitmap given
+ * to setImage wins over that download: once setImage has run, a download still in flight is
+ * dropped instead of overwriting it, and so is one that arrives after the activity began to finish.
+ * The listener given to setListener hears of clicks and of dismissal. getView must run before
+ * setImage, because the image view only exists after it.
  */
 package com.calvolio.ad.view;
 
@@ -44,6 +46,12 @@
 	private InterstitialListener listener;
 	private FrameLayout view;
 	private ImageView image;
+	/**
+	 * Bumped by every setImage call. The download started in getView remembers the value it saw and
+	 * only shows its bitmap if nothing has been set since. Written on the UI thread only, but read by
+	 * the download thread too, hence volatile.
+	 */
+	private volatile int imageGeneration;
 
 	public InterstitialController(Activity activity, Interstitial.Content content, int viewStyle) {
 		this.activity = activity;
@@ -98,19 +106,30 @@
 		this.view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		// Orientation is read once, here: landscape picks the _l creative, such as
-		// img_hoops_l.png, and any other orientation picks the portrait one.
+		// img_hoops_l.png, and any other orientation picks the portrait one. After a rotation the
+		// caller sets the other creative through setImage, which also makes this download stale.
 		final String url = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? this.content.getCreative().landscape : this.content.getCreative().portrait;
+		final int generation = this.imageGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// fetchImage gives null on failure, and setImage(null) leaves the image empty.
+				if (generation != imageGeneration) {
+					// setImage already ran; the result would be thrown away, so do not fetch it.
+					return;
+				}
+				// fetchImage gives null on failure, and showing null leaves the image empty.
 				final Bitmap bitmap = AdUtils.fetchImage(url);
 				// Views may only be touched on the UI thread, so the bitmap is posted back there.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setImage(bitmap);
+						// Checked again here, on the UI thread where setImage and finish run, so a
+						// setImage that came in during the download is never overwritten.
+						if (generation != imageGeneration || activity.isFinishing()) {
+							return;
+						}
+						showImage(bitmap);
 					}
 				});
 			}
@@ -120,6 +139,11 @@
 
 	public void setImage(Bitmap bitmap) {
 		// image is created in getView, so calling this before getView throws NullPointerException.
+		this.imageGeneration++;
+		showImage(bitmap);
+	}
+
+	private void showImage(Bitmap bitmap) {
 		this.image.setImageBitmap(bitmap);
 	}
 }
